On the all-apps page, a user's pinned apps can be lost when editing overlaps with network traffic. Tapping edit and then finish before the lists have loaded uploads an empty pinned list, and a refresh answered during editing silently overwrites the user's changes.

Editing should only start once the lists have loaded, and an earlier tap should show a short message instead. Starting to edit should abandon any running refresh. Pull-to-refresh should stay unavailable until a finished edit's upload is answered, whether it succeeds or fails, so that old pins do not come back.

The pinned area and the upload share one list, topList. The load clears it and refills it from commonApplication, and the user changes it in edit mode. When the user leaves edit mode, its codes go to the server as JSON. Nothing coordinates these three activities, so the result depends on the order in which the network answers.

The worst case needs no unusual timing. The edit button's click listener only checks whether PageStatus.STATUS is 0, so it enters edit mode even if no response has arrived. At that point topList is empty because it has not been filled, not because the user has pinned nothing. A second tap leaves edit mode and uploads that empty list. A failed first load leads to the same state, and there the user has all the time in the world to tap twice.

Take a user whose server-side pins are "a" and "b", on a slow connection. Today the first tap switches STATUS to 1, and the second tap sends "[]" through setMyApps. If the server accepts it, both pins are gone and the user sees the message "设置成功". With the new check, each of those taps finds STATUS at 0 and listsLoaded false. It shows a short message and returns, so STATUS stays 0 and nothing is uploaded.

The second case is a load that is still running when editing starts. setStatusEdit disables refreshLayout, which prevents a new pull but does nothing about a request that is already on its way. When that request is answered, accept calls clearAllData and adds commonApplication again, whatever mode the page is in.

With the same two pins, suppose the user pulls to refresh, enters edit mode and removes "b". topList then holds only "a". The answer arrives and topList holds "a" and "b" again, so finishing uploads ["a","b"] and the removal is lost without any message. Under the new code the load is disposed when editing begins, topList keeps only "a", and finishing uploads ["a"].

The third case comes right after finishing. setStatusNormal enables refreshLayout again, and only then is the upload sent. A pull at that moment can be answered from the server's state before the upload is stored, which puts the old pins back on screen. The upload then succeeds, and the page disagrees with the server until the next reload.

For the first case I want an explicit listsLoaded flag and not a test on topList.isEmpty(). A user may really have no pins, and that user must be able to enter edit mode and add some. Likewise, someone who removes every pin must still be able to upload "[]". Emptiness cannot separate "not known yet" from "nothing pinned", but a flag set after a response has been shown can. It stays true if a later refresh fails, because a failed refresh leaves the lists already on screen in place.

Disabling the edit button until the load finishes would also work, but the user would then get no explanation, and after a failed load the button would simply stay dead. A message through CustomToast.makeToast, which this class already uses, tells the user what is going on. Since the page stays in normal mode, pull-to-refresh remains available to retry. The check applies only when entering edit mode, so leaving it is never blocked.

For the running load I considered keeping the response and applying it when editing ends. That would need a merge between the server's pins and the user's edits, and the edits should win anyway. Dropping the load is simpler and matches what the user asked for: to edit the list in front of them. The cost is that the refresh has to be repeated by hand. Because editing requires a completed load, this can only drop a later refresh and never the first load.

subscribe returns a Disposable in RxJava 2, so I keep it in loadDisposable. Both the disposal and the callbacks run on the main thread, so once the load is disposed its consumer is not called any more. That also means neither callback will stop the spinner, so cancelLoad has to set isRefreshing to false itself. Starting a new load disposes the previous one too, because a pull during the first load would otherwise leave two requests competing to fill the same lists.

For the upload I use a counter, pendingSaves, instead of a boolean. The user may start a new edit while the first upload is unanswered and finish it quickly, so two uploads can be open at once. A boolean would be cleared by the first answer while the second is still pending. With the counter, refreshing becomes possible only when both have been answered.

Refresh availability then depends on two facts, the mode and the open uploads, so one function should compute it. If the upload's answer simply enabled refreshLayout, an answer that arrives during a new edit would make pull-to-refresh available in edit mode. updateRefreshEnabled requires STATUS to be 0 and pendingSaves to be 0, and it is called after either value changes. Both the success and the error callback count the upload as answered, so a failed upload does not leave refreshing switched off. This relies on ErrorConsumer calling onError for every failure, which the spinner handling in the load already depends on.

I move the work of accept into showApps, so that filling the lists and marking them as loaded sit together and the subscription only deals with the request. The order of the steps stays the same: permissions, clearing, filling, then the two adapters. WorkbenchFragment opens this activity with an Intent and AllAppsTest builds it through Robolectric, and neither has to change. RESULT_OK is still set only after the server accepts the list. After a failed upload the user's pins stay in topList, and a later refresh may replace them, as it can today.

A test should pin down four things. Two taps before any response leave STATUS at 0 and make no setMyApps call. A refresh answered after editing has started leaves topList as the user changed it, and the spinner is off. After finishing, refreshLayout is disabled until the upload is answered, and both success and failure enable it. Finally, with a loaded but empty pinned list, editing still starts and finishing still sends "[]". These cases probably need a fake AllAppsApiService whose answers the test can release by hand, and how that fits into AllAppsTest still has to be checked.

@@ -44,6 +44,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_all_apps.*
@@ -83,6 +84,14 @@
             topList
         )
     } // 我的应用适配器
+    // True once a response has filled topList. Before that an empty topList means "not known yet",
+    // not "nothing pinned", so it must be neither edited nor uploaded.
+    private var listsLoaded = false
+    // The most recent load. Disposing it keeps a late response from replacing topList.
+    private var loadDisposable: Disposable? = null
+    // Number of pinned-list uploads the server has not answered yet. It can exceed 1 when the user
+    // edits again before the previous upload is answered.
+    private var pendingSaves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +218,11 @@
      */
     private fun editClick() {
         all_app_edit_btn.setOnClickListener {
+            // Editing before the first successful load would end in uploading an empty pinned list.
+            if (PageStatus.STATUS == 0 && !listsLoaded) {
+                CustomToast.makeToast(mContext, "应用列表尚未加载，请稍后重试")
+                return@setOnClickListener
+            }
             // Toggles the mode. Leaving edit mode also sends the pinned list to the server through
             // setMyAppsList.
             if (PageStatus.STATUS == 0) {
@@ -229,7 +243,7 @@
      */
     private fun setStatusNormal() {
         PageStatus.STATUS = 0
-        refreshLayout.isEnabled = true
+        updateRefreshEnabled()
         all_app_edit_btn.text = "编辑"
         myAppAdapter.setEidtStatus(false)
         always_app_list.setIsDrag(false)
@@ -238,10 +252,38 @@
     private fun setStatusEdit() {
         BuriedPointUtils.onEvent(mContext, "workbench_all_apps_edit_click")
         PageStatus.STATUS = 1
-        refreshLayout.isEnabled = false
+        // A response arriving from now on would overwrite the list the user is editing.
+        cancelLoad()
+        updateRefreshEnabled()
         all_app_edit_btn.text = "完成"
         myAppAdapter.setEidtStatus(true)
         always_app_list.setIsDrag(true)
+    }
+
+    /**
+     * 根据编辑状态和保存状态设置下拉刷新是否可用
+     */
+    private fun updateRefreshEnabled() {
+        // Refreshing replaces topList, so it has to wait for the end of editing and for the server
+        // to answer every upload.
+        refreshLayout.isEnabled = PageStatus.STATUS == 0 && pendingSaves == 0
+    }
+
+    /**
+     * 取消正在进行的加载并停止刷新动画
+     */
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        // A disposed load calls neither of its callbacks, so the spinner is stopped here.
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * 保存请求得到响应（成功或失败）后调用
+     */
+    private fun onSaveAnswered() {
+        pendingSaves--
+        updateRefreshEnabled()
     }
 
     private fun handleEvent() {
@@ -289,31 +331,40 @@
         getAllAppsAndMyAppsList()
     }
 
+    /**
+     * 用服务器返回的数据刷新置顶区和底部列表
+     */
+    private fun showApps(allAppsBean: AllAppsBean) {
+        val list: ArrayList<MainModelEntity> = ArrayList()
+        // Flattens every module from all groups into one list for
+        // ModelPermissionUtils.updateModels before the lists are rebuilt.
+        for (bean in allAppsBean.allApplication) {
+            list.addAll(bean.moduleList)
+        }
+        ModelPermissionUtils.updateModels(list)
+
+        // Clears first so a pull-to-refresh replaces the data instead of appending to it.
+        clearAllData()
+        topList.addAll(allAppsBean.commonApplication)
+        // The cached group is inserted first, which shifts each server group one page later.
+        allApp.add(AppCacheManager.alwaysUseAppList)
+        allApp.addAll(allAppsBean.allApplication)
+        setTopListAdapter()
+        setBottomAdapter()
+        // topList now holds the server's pinned apps, so it may be edited and uploaded.
+        listsLoaded = true
+    }
+
     private fun getAllAppsAndMyAppsList() {
-        allAppsApiService.getAllAppsAndMyAppsList()
+        // Only the newest load may fill the lists, so an older one still running is dropped.
+        loadDisposable?.dispose()
+        loadDisposable = allAppsApiService.getAllAppsAndMyAppsList()
             .trans()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
             .subscribe(object : Consumer<AllAppsBean> {
                 override fun accept(allAppsBean: AllAppsBean) {
-                    val list:ArrayList<MainModelEntity> = ArrayList<MainModelEntity>()
-                    // Flattens every module from all groups into one list for
-                    // ModelPermissionUtils.updateModels before the lists are rebuilt.
-                    for(bean in allAppsBean.allApplication){
-                        list.addAll(bean.moduleList)
-                    }
-                    ModelPermissionUtils.updateModels(list)
-
-                    // Clears first so a pull-to-refresh replaces the data instead of appending to
-                    // it.
-                    clearAllData()
-                    topList.addAll(allAppsBean.commonApplication)
-                    // The cached group is inserted first, which shifts each server group one page
-                    // later.
-                    allApp.add(AppCacheManager.alwaysUseAppList)
-                    allApp.addAll(allAppsBean.allApplication)
-                    setTopListAdapter()
-                    setBottomAdapter()
+                    showApps(allAppsBean)
                     // Stops the refresh spinner; the error path below does the same.
                     refreshLayout.isRefreshing = false
                 }
@@ -354,17 +405,23 @@
         // "[]".
         val apps: String = Gson().toJson(list)
         Logger.d(apps)
+        // A refresh answered before this upload is stored would bring the old pins back, so
+        // refreshing stays off until one of the callbacks below runs.
+        pendingSaves++
+        updateRefreshEnabled()
         val observable: Observable<BaseResp> = allAppsApiService.setMyApps(apps)
         observable.baseTrans()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResp> {
                 override fun accept(baseResp: BaseResp) {
+                    onSaveAnswered()
                     CustomToast.makeToast(mContext, "设置成功")
                     // Reports RESULT_OK to the caller only after the server accepts the list.
                     setResult(Activity.RESULT_OK)
                 }
             }, object : ErrorConsumer() {
                 override fun onError(baseResp: BaseResp) {
+                    onSaveAnswered()
                     CustomToast.makeNetErrorToast(mContext, baseResp.msg)
                 }
             })
